The PDF renderer stand-in used by the viewer test is too forgiving. Every page of a file reports the first media box found, so a landscape page in a portrait file gets the wrong size. Any page index opens, even one past the last page, and several pages can be open at once, although a device refuses both. A viewer with such mistakes would pass here and crash for users. Each page should report its own size, the stand-in should refuse what a device refuses, and tests should cover that behaviour directly.

The Renderer shadow reads the whole file as ISO-8859-1 text and keeps only two facts from it: pages, which is the number of "/Type /Page" markers, and size, which is the first "/MediaBox" with origin 0 0. The Page shadow then copies that single size when it is constructed. Its constructor receives an index but never uses it, and its own comment says that every page of a file reports the first media box found.

That is harmless for a file whose pages all share one format, and it is wrong for any other. Take a file whose page tree carries the box 612 by 792, followed by a page with [0 0 595 842], a page with [0 0 842 595] and a page with no box. Today getPageCount gives 3, but all three pages report 612 by 792, because the tree's box comes first in the text. With a size per page, the same file gives 595 by 842, then 842 by 595, then 612 by 792 for the page that has no box of its own.

The second gap is in openPage. It passes the index straight to the reflective constructor call without comparing it with pages. In a file with two pages, openPage(2) and openPage(-1) both return a page that looks usable. The platform's PdfRenderer throws IllegalArgumentException for both, so an off-by-one mistake in a viewer goes unnoticed here.

The third gap is the lifecycle. The platform allows one open page per renderer: opening another one first, or closing the renderer while a page is open, throws IllegalStateException. Both close functions in the shadows are simply Unit, and nothing records that a page is open. Forgetting to close a page is probably the easiest mistake to make with this API, and the present shadows cannot reveal it.

To get a size per page I need to know which box belongs to which page. Matching every "/MediaBox" in order and pairing the matches with the page markers is tempting, but it fails as soon as the tree node has a box or a page lacks one. Splitting the text at "endobj" is sturdier, because each chunk then holds one object, and a box in a chunk belongs to the page in the same chunk, whichever of the two keys comes first. The word boundary in the page regex still keeps the "/Type /Pages" node out.

For a page without its own zero-origin box, I fall back to the first box in the file. This is what every page gets today, so a file that constructs now still constructs, and a file without any such box still fails at the !!. The fallback is not full inheritance through the page tree: if a page with its own box stands before the tree node, a page without one takes that earlier page's box. A real tree walk needs a PDF parser, which is far more than this shadow should contain.

The order of the sizes is the order in which the page objects stand in the file, not the order of the tree's child list. Generators usually write the two in the same order, and I prefer to state the limit in the comment on sizes rather than resolve object references. The page count becomes the length of sizes, so the count and the sizes cannot disagree. It matches the old count as long as each page has an object of its own, which is the normal layout of a PDF.

For the lifecycle, one flag on the Renderer shadow is enough. openPage first checks that no page is open, then checks that the index lies within sizes.indices, and sets the flag only after both checks have passed. The order matters: a refused index must not leave the renderer believing that a page is open. The Page shadow keeps a reference to the Renderer shadow and clears the flag when the page closes, and the renderer's close checks the same flag.

I considered keeping the open page itself instead of a flag, so that the shadow could tell which page is closing. Since at most one page can be open, the flag carries the same information in normal use. The exception types are the ones the platform uses, so any handling in the viewer that depends on them would behave here as it does on a device. What the viewer does with them still has to be checked, but it should not change the choice.

Stricter shadows could make the Home test fail if the viewer leaves a page open when it opens the next one or closes the renderer. I have to check that when I run it. A failure of that kind would be a genuine finding, since the same sequence of calls throws on a device, and I would not loosen the shadow to hide it. The Home test itself keeps all its checks.

The new behaviour needs tests of its own, because the Home test probably uses whatever file the app supplies, and that file says nothing certain about mixed sizes or bad indexes. I write small files with just enough text for the shadow's regexes and open them through the ordinary PdfRenderer constructor. This way the tests go through the shadowed constructor, openPage, getWidth and getHeight, just as a viewer does, and do not touch the shadow's fields.

One test pins the three-page example above: the count of 3 and the three different sizes, including the fallback. The other uses two pages. It expects IllegalArgumentException for -1 and 2, then opens page 0, which also shows that the refusals left no page open. While page 0 is open, it expects IllegalStateException from both openPage(1) and close. After page 0 closes, page 1 opens and closes, and then the renderer closes without complaint.

Rendering stays a no-op, so bitmaps remain blank and nothing here vouches for drawn content. The comments do have to follow the behaviour: the header should mention the limit of one open page and the additional tests, and the note in the Page constructor about every page reporting the first box is no longer true. The only new import is assertThrows from the JUnit Assert class that the file already uses.

@@ -2,10 +2,11 @@
  * Drives Home's offline-map button through to the PDF viewer under Robolectric, with PdfRenderer
  * and its Page replaced by shadows that read the page count and media box straight out of the
  * PDF's bytes. The Renderer shadow parses the file when it is constructed. Its openPage builds a
- * Page through reflection, and that page's shadow copies the size from the renderer's shadow, so a
- * renderer must exist before any page opens. Rendering does nothing, so bitmaps stay blank. The
- * test checks that the viewer leaves its progress state, then that downloading writes a file
- * starting with the PDF header and shows the success message.
+ * Page through reflection, and that page's shadow takes its own size from the renderer's shadow, so
+ * a renderer must exist before any page opens. Only one page may be open at a time, as on a device.
+ * Rendering does nothing, so bitmaps stay blank. The Home test checks that the viewer leaves its
+ * progress state, then that downloading writes a file starting with the PDF header and shows the
+ * success message. The other tests check the shadows themselves against small hand-written files.
  */
 package com.lorratia.sianteng.presentation.common.pdf
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,44 +47,58 @@
     class Renderer {
         /**
          * The real renderer is passed into every Page this shadow opens, so the page's shadow can
-         * find this shadow and read its size.
+         * find this shadow, look up the page's size and report the page's closing.
          */
         @RealObject private lateinit var real: PdfRenderer
-        private var pages = 0
-        var size = listOf(0, 0)
+        /** Width and height of each page, in the order the page objects stand in the file. */
+        var sizes = emptyList<List<Int>>()
+        /** True from openPage until that page closes. */
+        var pageOpen = false
 
         @Implementation
         protected fun __constructor__(input: ParcelFileDescriptor) {
             // ISO-8859-1 maps each byte to exactly one char, so binary streams inside the PDF
             // cannot break decoding and the regexes see the markers as written.
             val pdf = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
+            // Each chunk holds one object, so a media box in a chunk belongs to that chunk's page.
             // The word boundary keeps "/Type /Pages", the page-tree node, out of the count; a file
             // with two pages and one Pages node counts 2.
-            pages = Regex("/Type /Page\\b").findAll(pdf).count()
-            // Only the first media box whose origin is 0 0 is read. For example, "[0 0 595 842]"
-            // gives listOf(595, 842). If no such box exists, the !! throws and the renderer fails
-            // to construct.
-            size = Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").find(pdf)!!.groupValues.drop(1).map { it.toInt() }
+            val pages = pdf.split("endobj").filter { Regex("/Type /Page\\b").containsMatchIn(it) }
+            // A page without a readable box takes the first one in the file. If the file has none,
+            // the !! throws and the renderer fails to construct.
+            val first = mediaBox(pdf)!!
+            sizes = pages.map { mediaBox(it) ?: first }
         }
 
-        @Implementation protected fun getPageCount() = pages
+        /** The first box whose origin is 0 0: "[0 0 595 842]" gives listOf(595, 842). */
+        private fun mediaBox(text: String) =
+            Regex("/MediaBox \\[0 0 (\\d+) (\\d+)]").find(text)?.run { groupValues.drop(1).map { it.toInt() } }
+
+        @Implementation protected fun getPageCount() = sizes.size
 
         @Implementation
-        protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
-            ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+        protected fun openPage(index: Int): PdfRenderer.Page {
+            // The device refuses both cases with the same exception types.
+            check(!pageOpen) { "Current page not closed" }
+            require(index in sizes.indices) { "Invalid page index" }
+            pageOpen = true
+            return ReflectionHelpers.callConstructor(PdfRenderer.Page::class.java,
+                ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index))
+        }
 
-        @Implementation protected fun close() = Unit
+        @Implementation protected fun close() = check(!pageOpen) { "Current page not closed" }
     }
 
     @Implements(PdfRenderer.Page::class)
     class Page {
+        private lateinit var document: Renderer
         private var size = listOf(0, 0)
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            // The page takes the renderer shadow's size at open time, so every page of a file
-            // reports the first media box found.
-            size = (org.robolectric.shadow.api.Shadow.extract(renderer) as Renderer).size
+            // The index picks this page's entry among the sizes the renderer's shadow has parsed.
+            document = org.robolectric.shadow.api.Shadow.extract(renderer) as Renderer
+            size = document.sizes[index]
         }
 
         @Implementation protected fun getWidth() = size[0]
@@ -91,7 +107,9 @@
          * Nothing is drawn; the viewer gets a blank bitmap of the page's size.
          */
         @Implementation protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
-        @Implementation protected fun close() = Unit
+        @Implementation protected fun close() {
+            document.pageOpen = false
+        }
     }
 
     @Test
@@ -120,4 +138,38 @@
         assertTrue(file.readText().startsWith("%PDF-"))
         App.waitFor { App.textShown(viewer, viewer.getString(R.string.success_download_file_path)) }
     }
+
+    @Test
+    fun everyPageReportsItsOwnMediaBox() {
+        val renderer = rendererOf("/MediaBox [0 0 595 842]", "/MediaBox [0 0 842 595]", "")
+        assertEquals(3, renderer.pageCount)
+        val sizes = (0 until renderer.pageCount).map { index ->
+            val page = renderer.openPage(index)
+            listOf(page.width, page.height).also { page.close() }
+        }
+        // The last page has no box of its own and takes the page tree's.
+        assertEquals(listOf(listOf(595, 842), listOf(842, 595), listOf(612, 792)), sizes)
+    }
+
+    @Test
+    fun pagesOpenOneAtATimeAndOnlyWithinTheFile() {
+        val renderer = rendererOf("", "")
+        assertThrows(IllegalArgumentException::class.java) { renderer.openPage(-1) }
+        assertThrows(IllegalArgumentException::class.java) { renderer.openPage(2) }
+        // The refused indexes left no page open, so the first page still opens.
+        val first = renderer.openPage(0)
+        assertThrows(IllegalStateException::class.java) { renderer.openPage(1) }
+        assertThrows(IllegalStateException::class.java) { renderer.close() }
+        first.close()
+        renderer.openPage(1).close()
+        renderer.close()
+    }
+
+    /** Opens a file with one page per argument, each holding that text; the page tree's box is 612 by 792. */
+    private fun rendererOf(vararg pages: String): PdfRenderer {
+        val file = File.createTempFile("pages", ".pdf").apply { deleteOnExit() }
+        file.writeText("%PDF-1.4\n1 0 obj\n<< /Type /Pages /MediaBox [0 0 612 792] >>\nendobj\n" +
+            pages.withIndex().joinToString("") { (i, box) -> "${i + 2} 0 obj\n<< /Type /Page $box >>\nendobj\n" })
+        return PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+    }
 }
